Registering a signal listener a second time with further commands only half works. The new commands become accepted, but the listener never receives them, and unregistering it later leaves them accepted with nobody listening. There is also no way to stop listening to some commands without giving up all of them.

Repeated registration should add to what the listener already receives. Callers should be able to pass commands to `unRegisterSignalListener` to drop just those, while the call without commands still drops everything. A command should stay accepted exactly as long as some listener holds it, even while registrations change on other threads.

The registration code keeps two records that ought to agree: `mSupportSignals`, the commands the dispatcher accepts, and `mSignalListeners`, the commands each listener is registered for. On a first registration they do agree. On a second registration of the same listener they drift apart, because the supported set is extended every time while the stored command set is only created when `mSignalListeners.get(listener)` returns null. The comment at the top of the method describes this outcome quite openly, so it is known behaviour, but I cannot see a caller benefiting from it.

With concrete values: `registerSignalListener(L, "a")` gives a supported set of {a} and stores {a} for L. Then `registerSignalListener(L, "b")` makes the supported set {a, b}, finds the existing set for L and leaves it at {a}. From then on a push for "b" is accepted, yet L is not among the listeners for it. Nothing signals the mismatch to the caller, who has made a perfectly reasonable call and simply never hears about "b".

The second half of the problem shows up on removal. `unRegisterSignalListener(L)` takes the stored set, {a}, and checks only those commands against the remaining listeners. "a" is dropped from the supported set, but "b" is never looked at, so it stays supported although no listener holds it. No later removal cleans it up either, unless some other listener registers "b" properly and then leaves. Accepting a command nobody consumes is worse than refusing it, since the push is taken and then goes nowhere.

So the first thing I want is for registration to merge. After the two calls above L should hold {a, b}, the supported set should be {a, b}, and removing L should empty both. Once the stored set is the full truth about a listener, the existing rule for removal, which drops a command only when no other listener has it, becomes correct without any change in its logic.

Merging makes the lack of a narrower removal more noticeable. As registrations accumulate, a caller that wants to stop hearing "b" has to remove the listener altogether and register it again with the rest. Between those two calls a push for "a" can be refused or find no listener. A form of `unRegisterSignalListener` that takes commands, mirroring the shape of the registration method, closes that gap in one step under the same lock.

I considered turning the structure around and indexing listeners by command, so that the supported set would just be the key set of the map. It is tempting, but `mSupportSignals` is package-visible and other classes in the package may read it, and the dispatch path is already built on scanning the entries of `mSignalListeners`. Keeping both fields and making them consistent reaches the same result with much less disturbance.

The merge needs care about threads. The field comment says dispatch scans every entry, and it does so without the lock that registration takes. Today that is harmless because a stored set never changes after it is put into the map. If I simply called `addAll` on the stored `HashSet`, a dispatch on another thread could read it while it is being resized. I therefore build a new set from the current one plus the new commands and put that in its place. A reader sees either the old set or the merged one, and both are complete.

The supported set has a similar exposure. The comment on the lock promises only that writes are guarded, so the acceptance check probably reads it with no lock at all. That is a weakness already, and it matters more once commands come and go one at a time during normal running. Wrapping the `HashSet` in `Collections.synchronizedSet` makes single lookups safe while keeping the field's name and its `Set<String>` type.

A concurrent set backed by `ConcurrentHashMap` would be the more obvious choice there, but it throws on null. The program asks the dispatcher whether it accepts the command of each received packet, and I would have to check that such a command can never be null before relying on that. A synchronized `HashSet` answers false for an absent null exactly as the plain one does, so I take the option that cannot introduce a new exception.

The order of the two writes in registration also deserves a thought. At present the command is marked supported first and the listener is stored afterwards, which leaves a brief moment where a push is accepted with no recipient. I store the listener's set first and extend the supported set second, so by the time a command is newly accepted its listener is already in place. The present loop, which adds the whole array whenever it meets a new command, reduces to one `addAll` with the same result.

For the narrower removal, a null listener is ignored as it is in registration, and an unknown listener changes nothing. If the commands that remain are empty, I remove the listener's entry completely, so the dispatcher does not hold on to an object that can no longer receive anything. Commands the listener never held are harmless: each is kept if someone else has it, and otherwise it is not in the supported set to begin with. An empty array of commands leaves a listener's existing commands alone.

Both removals then need the same question answered for a group of commands, namely whether any listener still holds each one. I move that scan into one private helper that both call while holding the lock. The old condition also tests that the supported set is not empty before removing from it. Removing from an empty set does nothing, so that test can go without any effect.

Existing callers are unaffected in how they compile. Elsewhere the program calls `unRegisterSignalListener(listener)` with a single argument, and Java prefers the method without variable arguments for that, so it still means dropping everything. Registrations are sets and not counts: registering "a" twice and dropping it once ends it. The one visible difference for callers that register the same listener repeatedly is that they now receive the later commands too, which is the purpose of the work.

A test should pin down the sequence above: after registering L for "a" and then "b", both are delivered to L, and removing L leaves neither accepted. A second case should have L hold {a, b} and M hold {b}. Dropping "b" from L leaves "b" accepted and delivered to M only, and dropping it from M makes it refused while "a" still reaches L. Dropping a listener's last command should leave the same state as removing the listener outright.

@@ -4,8 +4,8 @@
  * The send methods wrap a command and payload in PacketData and hand it to a shared PacketSender.
  * The user-info supplier, app-info supplier and packet sender are static and shared by every
  * instance, so init must run before any push is handled or anything is sent. mSupportSignals, the
- * set of accepted commands, grows on registration and shrinks when the last listener for a command
- * is removed.
+ * set of accepted commands, grows on registration and shrinks when no listener holds a command any
+ * more, whether the listener was removed entirely or only gave up that command.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,8 +75,8 @@
     private static Map<String, Long> mSendAsyncTimeMap = new HashMap<>(INIT_CAPACITY_NUM);
 
     /**
-     * Maps each listener to the command set from its first registration; dispatch scans every
-     * entry.
+     * Maps each listener to every command it is currently registered for; dispatch scans every
+     * entry without taking a lock, so a stored set is replaced, never modified.
      */
     private final Map<KwaiSignalListener, Set<String>> mSignalListeners;
 
@@ -156,7 +158,7 @@
     /**
      * 支持的消息命令
      **/
-    final Set<String> mSupportSignals = new HashSet<>();
+    final Set<String> mSupportSignals = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Signal信令监听注册
@@ -164,31 +166,28 @@
      * @param cmds 命令字列表
      */
     public void registerSignalListener(KwaiSignalListener listener, String... cmds) {
-        // Null listeners are ignored. Commands are marked supported on every call, even for a
-        // listener already registered, whose stored set is then left unchanged. For example,
-        // register(L, "a") then register(L, "b") gives a supported set of {a, b}, but L still
-        // receives only "a".
+        // Null listeners are ignored. Registering a listener again adds to the commands it already
+        // has. For example, register(L, "a") then register(L, "b") gives a supported set of {a, b},
+        // and L receives both.
         if (listener == null) {
             return;
         }
 
         // The same lock guards every write to mSupportSignals in this class.
         synchronized (mSignalListeners) {
-            //注册时,预先关联信令
-            for (String cmd : cmds) {
-                // If any command is new, the whole array is added; duplicates have no effect on
-                // the set, so the result equals adding every command.
-                if (!mSupportSignals.contains(cmd)) {
-                    mSupportSignals.addAll(Arrays.asList(cmds));
-                }
-            }
-
-            Set<String> cmdSet = mSignalListeners.get(listener);
-            if (cmdSet == null) {
-                cmdSet = new HashSet<>(2);
-                cmdSet.addAll(Arrays.asList(cmds));
-                mSignalListeners.put(listener, cmdSet);
-            }
+            List<String> added = Arrays.asList(cmds);
+
+            // Dispatch may be reading the current set, so a merged copy takes its place.
+            Set<String> merged = new HashSet<>(added);
+            Set<String> current = mSignalListeners.get(listener);
+            if (current != null) {
+                merged.addAll(current);
+            }
+
+            // The listener is stored before its commands are marked supported, so a newly accepted
+            // push always finds it.
+            mSignalListeners.put(listener, merged);
+            mSupportSignals.addAll(added);
         }
     }
 
@@ -198,26 +197,61 @@
      */
     public void unRegisterSignalListener(KwaiSignalListener listener) {
         synchronized (mSignalListeners) {
-            // For each command the removed listener held, the remaining listeners are scanned.
-            // Only a command that no other listener holds is dropped from the supported set, after
-            // which pushes for it are no longer accepted.
             Set<String> cmdSet = mSignalListeners.remove(listener);
             if (cmdSet == null) {
                 return;
             }
-            for (String cmd : cmdSet) {
-                boolean hasRegister = false;
-                //看是否有其他监听器注册了这个信令
-                for (Map.Entry<KwaiSignalListener, Set<String>> entry : mSignalListeners.entrySet()) {
-                    if (entry.getValue().contains(cmd)) {
-                        hasRegister = true;
-                        break;
-                    }
+            dropUnusedSignals(cmdSet);
+        }
+    }
+
+    /**
+     * Signal信令监听反注册,只取消指定的命令字
+     * @param listener 监听器
+     * @param cmds 要取消的命令字列表
+     */
+    public void unRegisterSignalListener(KwaiSignalListener listener, String... cmds) {
+        // Null or unknown listeners are ignored, and so are commands the listener does not hold.
+        // A listener left without any command is removed entirely.
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mSignalListeners) {
+            Set<String> current = mSignalListeners.get(listener);
+            if (current == null) {
+                return;
+            }
+
+            List<String> removed = Arrays.asList(cmds);
+            Set<String> remaining = new HashSet<>(current);
+            remaining.removeAll(removed);
+            if (remaining.isEmpty()) {
+                mSignalListeners.remove(listener);
+            } else {
+                mSignalListeners.put(listener, remaining);
+            }
+            dropUnusedSignals(removed);
+        }
+    }
+
+    /**
+     * Drops from the supported set each given command that no listener holds any more, after which
+     * pushes for it are no longer accepted. Must be called with the mSignalListeners lock held.
+     */
+    private void dropUnusedSignals(Collection<String> cmds) {
+        for (String cmd : cmds) {
+            boolean hasRegister = false;
+            //看是否有其他监听器注册了这个信令
+            for (Set<String> cmdSet : mSignalListeners.values()) {
+                if (cmdSet.contains(cmd)) {
+                    hasRegister = true;
+                    break;
                 }
-                //没有地方监听这个信令但是上面关联了监听信令,就取消这个信令
-                if (!hasRegister && mSupportSignals.size() > 0) {
-                    mSupportSignals.remove(cmd);
-                }
+            }
+            //没有地方监听这个信令,就取消这个信令
+            if (!hasRegister) {
+                mSupportSignals.remove(cmd);
             }
         }
     }
